When a building slot fails to load, nothing says whether baseInfo or levelInfo was being read, and numbers the class does not know pass without any trace. Reading a slot should leave a warning that names the field and number whose content could not be read, and a fine-level record of each unknown number. Slots must still load, and failures still reach callers, as today.

The read loop dispatches on a number: 0 ends the read, 10 fills baseInfo, 20 fills levelInfo, and anything else goes to input.a(number, this). Both known cases hand the work to a nested serializer or descriptor. If that nested read throws an IOException, it leaves the method with nothing added here, so whether the slot was on 10 or 20 has to be worked out from the stack trace, if it can be worked out at all. The default case is just as quiet: data carrying a number this class does not know produces no sign of it at this level.

This loop is the right place to record both facts, because it is where the number and the field it belongs to are known together. I use java.util.logging, which adds no dependency. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type or text that callers receive. So I catch IOException around each nested read, log one warning line, and rethrow the same object. The line includes the exception's own text but no stack trace, since the exception still travels upward and whoever handles it can print the trace.

Take a slot where number 20 arrives and the nested read throws new IOException("truncated"). Today that exception simply propagates. With the change it propagates just the same, but first the log gets "Could not read levelInfo (number 20): java.io.IOException: truncated". Now take number 30. Today it goes straight to input.a(30, this). With the change that call still happens, and with fine logging enabled it is preceded by "Unknown number 30 passed to the input". I log before the call so that the record exists even if the input rejects the number.

The levels differ on purpose. An unknown number is probably harmless, for instance data from a newer sender, and could occur in every slot, so it belongs at FINE behind a level check that avoids building the string for nothing. A failed nested read ends the whole read and deserves a warning. I leave unchecked exceptions alone, and a failure while fetching the next number gets no field name, because no field is being read at that moment. When a nested read fails, the assignment does not happen, which is also the case now.

The class is Externalizable, so I keep the logger private and static: such a field is not instance state and does not enter a computed serialVersionUID. A test should feed an input that throws on 10 and another that throws on 20, then check that the very same exception comes out and that exactly one warning names the right field. A third case with number 30 should check that the input still receives it, and that the record appears only when FINE is enabled.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildingSlotMessage implements o, v, Externalizable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BuildingSlotMessage.class.getName());
 
     private ListHolder baseInfo;
 
@@ -83,16 +88,30 @@
                 case 0:
                     return;
                 case 10: {
-                    mm.baseInfo = input.a(mm.baseInfo, ListHolder.getSerializer());
+                    // The exception is rethrown as it is; the log only adds which field it hit.
+                    try {
+                        mm.baseInfo = input.a(mm.baseInfo, ListHolder.getSerializer());
+                    } catch(IOException e) {
+                        LOGGER.warning("Could not read baseInfo (number 10): " + e);
+                        throw e;
+                    }
                     break;
                 }
                 case 20: {
-                    mm.levelInfo = input.a(mm.levelInfo, WrapperInfo.descriptor());
+                    try {
+                        mm.levelInfo = input.a(mm.levelInfo, WrapperInfo.descriptor());
+                    } catch(IOException e) {
+                        LOGGER.warning("Could not read levelInfo (number 20): " + e);
+                        throw e;
+                    }
                     break;
                 }
                 default: {
-                    // Numbers the class does not know, such as 30, go to input.a(number, this),
-                    // and the loop continues.
+                    // Numbers the class does not know, such as 30, are logged at FINE and go to
+                    // input.a(number, this), and the loop continues.
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Unknown number " + number + " passed to the input");
+
                     input.a(number, this);
                     break;
                 }
